When the contract list is opened as a deep link but the contract id is missing, zero or negative, it still forwards to the details of a contract that cannot exist and closes itself. The user should land on the normal list instead.

In onCreate the two extras are read independently: contractId falls back to 0 when EXTRA_CONTRACT_ID is absent, and isDeepLink takes whatever EXTRA_DEEPLINK says. The comment on isDeepLink states the consequence: once it is true, composing the content forwards to the details and closes this list. Nothing ties the flag to the id, so a link that lost its id still forwards, with 0 standing in for a contract. The user ends up on details for nothing, and the list they could have picked from is already gone.

I want to settle this where the intent is read, by letting isDeepLink be true only if the flag is set and contractId is greater than 0. The alternative is a check at the point of forwarding, but then the field would still claim a deep link while the activity behaves as an ordinary list. The flag is probably also handed on when a contract is opened from the list, so a single truthful value is safer than a second condition elsewhere. I treat negative ids like 0, on the assumption that real contract ids are positive; that still has to be checked against the backend.

With the flag true and no id, the present lines give contractId 0 and isDeepLink true, so the list forwards and closes. Under the new lines isDeepLink is false and the list stays. With the flag true and id 42, both give 42 and true, so a proper deep link forwards as before. With the flag absent, both give false whatever the id is.

DsiSigningsActivity creates its intent for this activity directly, and if it sets no deep-link flag, as is probable, it sees no difference. The field comments need to follow, since contractId is now also read while deciding on the deep link. A test should pin flag true with a missing id, 0, -1 and 42, expecting forwarding only for the last.

@@ -61,13 +61,14 @@
 class DsiActiveContractListActivity : BaseComposeMvvmActivity<DsiActiveContractsListState, DsiActiveContractsListEvent>() {
 
     /**
-     * Set only in onCreate from the intent, where it defaults to 0, and read only when forwarding
-     * a deep link to details.
+     * Set only in onCreate from the intent, where it defaults to 0. It is read there to decide
+     * whether a deep link can be followed, and again when forwarding that link to details.
      */
     private var contractId: Int = 0
     /**
+     * True only when the intent asks for a deep link and also carries a usable contract id.
      * When true, composing the content forwards straight to the contract details and closes this
-     * list.
+     * list. Otherwise the activity behaves as the normal list.
      */
     private var isDeepLink = false
 
@@ -162,7 +163,11 @@
 
         // A missing extra gives contract id 0 and deep link false.
         contractId = intent.getIntExtra(EXTRA_CONTRACT_ID, 0)
-        isDeepLink = intent.getBooleanExtra(EXTRA_DEEPLINK, false)
+        // A deep link without a positive contract id has no details to open, so it is treated as
+        // a normal start and the user stays on the list.
+        val deepLinkRequested = intent.getBooleanExtra(EXTRA_DEEPLINK, false)
+        val hasUsableContractId = contractId > 0
+        isDeepLink = deepLinkRequested && hasUsableContractId
 
         setContent {
             ErsteTheme {
